Simplify how the article mapper decides on the publish date label. Today the choice between today, yesterday and a formatted date is spread over nested conditions with several returns. The same calendar fields are read by hand from both the article date and today's date, so the rule is hard to follow and easy to break when touched. The three outcomes should be readable at a glance, with each calendar comparison expressed only once. Every article must keep exactly the label it gets now, including on the first day of a month, when nothing is labelled as yesterday.

determineUiDate answers two questions at once: how far the article lies from today, and which text belongs to that distance. It copies month and year out of publishedAt, compares both with todayCalendar, then reads DAY_OF_MONTH from each calendar and tests the day twice. The result leaves through three returns, two of them nested two levels deep. The rule itself is small, but a reader has to assemble it from all these pieces.

The duplication is in the calendar reads. MONTH, YEAR and DAY_OF_MONTH are each fetched once from publishedAt and once from todayCalendar, and each pair is then compared in its own way. All three pairs really need the same thing, namely today's value minus the article's value. I therefore put that subtraction into one small helper, differenceToToday, which takes the field as a parameter. A difference of 0 for MONTH and for YEAR means the current month, and the difference for DAY_OF_MONTH is the distance in days.

On top of that, daysBeforeToday returns the distance as an Int?, with null for any article outside the current month. determineUiDate then becomes a single when: 0 gives articles_today, 1 gives articles_yesterday, and everything else is formatted. I prefer null to a magic number such as -1, because -1 is a genuine distance for an article dated tomorrow within the same month. Both cases end in the else branch, but the helper's result should not blur them.

Take todayCalendar on 14 March and an article from 13 March. The present code finds month and year equal, compares 13 with 14 - 1, and returns the articles_yesterday string. The new code gets 0 for MONTH, 0 for YEAR and 14 - 13 = 1 for the day, so it returns the same string. For an article from 12 March, neither day test matches at present, and execution falls through to dateFormat. In the new code the distance is 2, which reaches the else branch and the same dateFormat call.

The month boundary needs care, because a tidier calculation could easily change it. On 1 April, an article from 31 March fails the month check today and is shown as a formatted date. With the new code the MONTH difference is 1, so daysBeforeToday returns null and the article is still formatted. Computing a true day distance, for example from DAY_OF_YEAR, would label that article as yesterday. That may be nicer for readers, but it is a different result and does not belong in a refactoring, so I document the limitation in the helper's comment instead.

The month guard also has to stay in front of the day distance. Without it, an article from 13 February would have a distance of 1 on 14 March and would wrongly be called yesterday's. Days later in the current month stay harmless: an article dated 16 March gives -2 on 14 March and is formatted, just as it is now. Each calendar is still read through its own get, so a publishedAt in another time zone is treated as before.

In map, the local formattedDate is used only once, and its name is misleading, since the value is often the today or yesterday string. I pass the result of determineUiDate directly as the constructor argument. It is now computed after the preceding arguments instead of before them, which should make no difference, because those are plain property reads on the article. ArticleByIdPresenter builds the mapper from a resource repository and calls map with an article, and neither the constructor nor map's signature changes.

A test should pin down the label for the same day, the previous day, two days earlier and a later day in the current month. It should also cover the same day number in another month and in another year. The first of a month is the most valuable case, but todayCalendar comes from Calendar.getInstance(), so a test cannot choose today's date directly. Dates relative to the current day cover most of these cases, provided the test allows for running close to the start or end of a month.

@@ -25,7 +25,6 @@
     private val todayCalendar: Calendar = Calendar.getInstance()
 
     override fun map(value: ModelArticle): UiArticle {
-        val formattedDate = determineUiDate(value.publishedAt)
         // The two empty strings and two false flags are the same fixed values for every mapped
         // article.
         return UiArticle(value.id,
@@ -35,7 +34,7 @@
                 value.previewImages.bigPreview,
                 value.dataSourceName,
                 value.dataSourceIcon,
-                formattedDate,
+                determineUiDate(value.publishedAt),
                 "",
                 "",
                 false,
@@ -46,24 +45,29 @@
     }
 
     private fun determineUiDate(publishedAt: Calendar): String {
-        val month = publishedAt.get(Calendar.MONTH)
-        val year = publishedAt.get(Calendar.YEAR)
+        return when (daysBeforeToday(publishedAt)) {
+            0 -> resourceRepository.getString(R.string.articles_today)
+            1 -> resourceRepository.getString(R.string.articles_yesterday)
+            else -> dateFormat.format(publishedAt.time)
+        }
+    }
 
-        // Only articles from the current month are labelled as today or yesterday
-        if (month == todayCalendar.get(Calendar.MONTH) && year == todayCalendar.get(Calendar.YEAR)) {
-            val day = publishedAt.get(Calendar.DAY_OF_MONTH)
-            val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            // With todayDay 14, day 13 gives the yesterday string and day 14 the today string. Day
-            // 12 falls through to the formatted date. On the 1st, todayDay - 1 is 0, so nothing
-            // matches as yesterday.
-            if (day == todayDay - 1) {
-                return resourceRepository.getString(R.string.articles_yesterday)
-            }
-            if (day == todayDay) {
-                return resourceRepository.getString(R.string.articles_today)
-            }
-        }
+    /**
+     * Number of days from [publishedAt] to today, or null if it is not in the current month. The
+     * number is negative for a later day of the current month. With today on the 14th, the 13th
+     * gives 1 and the 12th gives 2. On the 1st, the day before lies in another month and gives
+     * null, so nothing counts as yesterday.
+     */
+    private fun daysBeforeToday(publishedAt: Calendar): Int? {
+        val isCurrentMonth = differenceToToday(publishedAt, Calendar.MONTH) == 0 &&
+                differenceToToday(publishedAt, Calendar.YEAR) == 0
+        return if (isCurrentMonth) differenceToToday(publishedAt, Calendar.DAY_OF_MONTH) else null
+    }
 
-        return dateFormat.format(publishedAt.time)
+    /**
+     * Today's value of the given calendar field minus the value of that field in [publishedAt].
+     */
+    private fun differenceToToday(publishedAt: Calendar, field: Int): Int {
+        return todayCalendar.get(field) - publishedAt.get(field)
     }
 }
